The settings tests change values and then check the stored settings or another screen, but hardly ever look at the settings page again. A page that saved correctly yet showed a default or stale value when opened a second time would pass. Please cover this: after leaving and reopening, About you should show the entered name and height with no error, and the barbell entry, default rest, idle reminder, warm-up, barbell step and push-after rows should show what was picked. Also check that barbell entry can be set back to its initial choice afterwards. All existing checks must stay.

The tests here follow one pattern: open a settings page, change something, wait until the model's settings hold the new value, then look for the effect elsewhere. That proves the way from the control to the store. It says little about the way back, from the store to the control, and that is what a person sees when returning to a page to check what they picked.

The workout test shows the gap well. It chooses `percentText(0.5)` on the `warmupFactor` row, waits until `model.settings.warmupFactor == 0.5`, and goes straight to the Home tab. If the page were built from a default instead of the stored factor, the wait would still succeed, because it reads the model and not the row. The progression test does the same after `stallSessions` becomes 1: it leaves for Home without looking at the page again.

The About you test comes closest to covering this. After going back it waits for the profile row to show "Grace" and the summary. But that row is a separate piece of UI on the settings list. The name and height fields on the page itself are never looked at once the page has been left, so a field that comes back empty passes today.

What I want is a small pair of helpers. One leaves the page through the back button and opens it again by its row tag, reusing `openSetting`. The other scrolls to a keyed group and waits until the tagged row shows a given entry. The second takes the same key, tag and label as `choose`, so a check reads as the mirror image of the choice it follows.

I could instead put the check inside `choose`, straight after the popup entry is clicked. That is less typing, but it proves less: the page is still open, and a row holding its pick in local state would look right there even if it never read the stored value again. It would also touch every use of `choose`, including any where the label changes meaning with the pick. Leaving and returning is the case that matters, so the reopening stays explicit in the tests that want it.

The matcher needs some care. The comment in `choose` says that a row's own text shows the current choice, which is exactly what I want to read, and `choose` already matches the entry by its full text. I match the full text too, so a longer description that merely contains the words does not count. I accept the text either on the tagged node or on something below it, since I do not want the check to depend on whether the row merges its children's semantics. Whether every one of these rows prints the popup's wording unchanged is an inference from that comment, and the first run has to confirm it.

Waiting is better than a single assertion here. Saved values arrive in the model a little after the click, and the page probably draws from that model, so an immediate assertion could fail for the wrong reason. The existing `until` calls stay in front of the reopening, which means the last value is known to be stored before the page is left. The wait after reopening then covers only the drawing.

For About you, the test types 172 as the height, and the back click is already in place, so opening the row once more is enough. Today the test ends with the profile row, and a blank height field goes unnoticed. With the new lines the field has to contain "172" and the name field has to read "Grace". I match the height as a substring because the stored value is a floating-point number and I do not want to fix here whether a trailing decimal is printed. I also check that the field carries no error, since a stored number written back in a form the field cannot parse would be a real defect of this very kind.

Barbell entry deserves a test of its own, because it lets me check both directions. It reads the initial mode from the model, confirms that it differs from `PLATES_PER_SIDE`, and sees that the row shows it before anything is touched. Then it picks plates per side, reopens, sees that choice, picks the initial mode again, reopens, and sees the initial mode. Taking the initial mode from the model means the test does not hard-code which mode is the default. The guard matters: without it, a change of default would turn the whole test into choosing the same entry twice.

In the workout test the three popup choices are read back after the warm-up factor is stored: a rest of `DurationFormat.short(60.0)`, the ten-minute idle reminder and the 50 percent factor. Suppose the page shows some other factor on its second opening. Under the present lines the test moves on and passes; under the new ones the wait for `percentText(0.5)` never finds its text and the test fails at the page that is wrong. The flow then continues to Home exactly as it does now.

The progression test gets the same treatment for the 5 kg barbell step and the push-after of one workout. Each label is now needed twice, once to pick and once to read back, so I give both a local name instead of repeating the formatting calls. The wait on `stallSessions` stays where it is, ahead of the reopening, and the route to Home after it is unchanged.

I leave the on/off rows alone. Reading them back would need to know how their state is exposed to the test tree, and nothing I rely on here settles that; guessing would make a brittle check. The birth date is left out for a similar reason, as its displayed form on the page would have to be pinned down first. The comment at the top of the file counts and names the helpers, so it has to mention the new ones and the reopening, or it becomes false.

@@ -3,9 +3,11 @@
  * until, compose and app. Each test launches the app with stored data and opens a settings row. It
  * changes values through the Compose UI and waits until the model's settings show them. It then
  * checks the effect elsewhere: onboarding, history and workout screens, scheduled alarms, routine
- * suggestions or heart-rate zones. Three helpers do the navigation: openSetting goes from the
- * Settings tab to a page, tap scrolls that page to a keyed group and taps a row, and choose also
- * picks an entry from the popup that opens.
+ * suggestions or heart-rate zones. Some tests also leave a page and open it again, to see that it
+ * shows what was stored. Four helpers do the navigation: openSetting goes from the Settings tab to
+ * a page, reopenSetting leaves the open page and opens it again, tap scrolls the page to a keyed
+ * group and taps a row, and choose also picks an entry from the popup that opens. A fifth helper,
+ * awaitChoice, waits until a choice row shows a given entry.
  */
 package com.lorroto.android.ui.settings
 
@@ -105,6 +107,20 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the open page with its back button and opens it again from the Settings row tagged [row]. */
+    private fun reopenSetting(row: String) {
+        compose.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
+        compose.waitForIdle()
+        openSetting(row)
+    }
+
+    /** Waits until the choice row tagged [tag] in the group [key] shows [label] as its current choice. */
+    private fun awaitChoice(key: String, tag: String, label: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToKey(key)
+        // The text may belong to the tagged row itself or to a node inside it.
+        await(hasText(label) and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))))
+    }
+
     @Test
     fun onboardingSavesAboutYouAndUnitsThenShowsHome() = launch(data = null) { model ->
         compose.onNodeWithTag("onboardingStart").performClick()
@@ -152,6 +168,12 @@
         // Back on the list, the profile row shows the name and the summary that aboutSummary
         // builds for now.
         await(hasText("Grace") and hasText(model.settings.aboutSummary(model.now()), substring = true))
+        // Opened again, the page fills its fields from the stored settings.
+        openSetting("aboutYouRow")
+        await(hasTestTag("aboutName") and hasText("Grace"))
+        // The height is stored as a decimal number, so a printed decimal part is accepted too.
+        await(hasTestTag("aboutHeight") and hasText("172", substring = true))
+        compose.onNodeWithTag("aboutHeight").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
     }
 
     @Test
@@ -209,6 +231,25 @@
         }
 
     @Test
+    fun barbellEntryIsShownWhenReopenedAndCanBeSetBack() = launch { model ->
+        val initial = model.settings.weight.barbellMode
+        // The test only means something if the entry it picks differs from the initial one.
+        assertFalse(initial == BarbellEntryMode.PLATES_PER_SIDE)
+        openSetting("settingsUnits")
+        awaitChoice("barbells", "unitsBarbell", initial.displayName)
+        choose("barbells", "unitsBarbell", BarbellEntryMode.PLATES_PER_SIDE.displayName)
+        until { model.settings.weight.barbellMode == BarbellEntryMode.PLATES_PER_SIDE }
+        reopenSetting("settingsUnits")
+        awaitChoice("barbells", "unitsBarbell", BarbellEntryMode.PLATES_PER_SIDE.displayName)
+
+        // Picking the initial entry on the reopened page replaces the stored choice again.
+        choose("barbells", "unitsBarbell", initial.displayName)
+        until { model.settings.weight.barbellMode == initial }
+        reopenSetting("settingsUnits")
+        awaitChoice("barbells", "unitsBarbell", initial.displayName)
+    }
+
+    @Test
     fun workoutSettingsTakeEffectInTheNextWorkout() = launch { model ->
         openSetting("settingsWorkout")
         // Sets a default rest of 60 seconds, which the new workout shows as its rest label.
@@ -224,6 +265,11 @@
         // The warm-up factor is the last change made, so the test waits for it before leaving the
         // page.
         until { model.settings.warmupFactor == 0.5 }
+        // Opened again, the page shows the three entries picked from its popups.
+        reopenSetting("settingsWorkout")
+        awaitChoice("defaults", "defaultRest", DurationFormat.short(60.0))
+        awaitChoice("idle", "idleReminder", idleText(10))
+        awaitChoice("warmups", "warmupFactor", percentText(0.5))
 
         select(Tab.HOME)
         compose.onNodeWithTag("homeList").performScrollToNode(hasTestTag("startEmptyWorkout"))
@@ -265,9 +311,15 @@
             compose.onNodeWithText(ProgressionMode.HINT.displayName).performClick()
             // Sets the barbell step to 5 kg, then a push-after of one workout, so the two stored
             // sessions are enough for an increase.
-            choose("steps", "step-barbell", WorkoutFormat.weight(WorkoutFormat.number(5.0), WeightUnit.KG))
-            choose("stall", "pushAfter", app.resources.getQuantityString(R.plurals.n_workouts, 1, 1))
+            val step = WorkoutFormat.weight(WorkoutFormat.number(5.0), WeightUnit.KG)
+            val pushAfter = app.resources.getQuantityString(R.plurals.n_workouts, 1, 1)
+            choose("steps", "step-barbell", step)
+            choose("stall", "pushAfter", pushAfter)
             until { model.settings.progression.stallSessions == 1 }
+            // Opened again, the page shows both entries.
+            reopenSetting("settingsProgression")
+            awaitChoice("steps", "step-barbell", step)
+            awaitChoice("stall", "pushAfter", pushAfter)
 
             select(Tab.HOME)
             compose.onNodeWithTag("homeList").performScrollToNode(hasTestTag("startRoutine-Push"))
